The currency list packs a code and a symbol into each entry, such as "EUR - €". The only help for reading it is a comment telling callers to split on " - " themselves. Every screen that needs the code or the symbol, or needs to turn a saved code back into a list entry or selection, has to repeat that parsing and search loop. Utils should offer this itself: get the code or symbol from an entry, and find an entry, its position and its symbol from a code, ignoring case and spaces. The list must stay the same.

Today the currency support in Utils is just the public array currencyList and a comment above it. Each entry is a three-letter code, then " - ", then a display symbol. The comment says that splitting on " - " and taking index 0 is what identifies the currency, because symbols such as "$" are shared by many codes. There is no lookup from a code back to anything. A budget app needs that lookup all the time. It stores or displays a currency, then has to preselect it in a chooser, or put the symbol next to an amount. As things stand, every such caller writes its own split and its own loop over currencyList.

The weakness is duplicated parsing, and each copy can differ in small ways. One caller may use split(" - ") and another indexOf. Some trim and some do not. Some compare case-sensitively, so a code stored as "eur" finds nothing. The symbol half is worse. A naive split(" - ")[1] works for today's entries but loses anything after a second separator. Whether a bare code without a separator counts as an entry is also left undefined. The file that owns the format should also own reading it.

I want five small static methods and one named constant for the separator. currencyCode and currencySymbol read a single entry. indexOfCurrency, findCurrency and currencySymbolFor answer questions about the list, starting from a code. The constant CURRENCY_SEPARATOR holds " - " so the parser and the comment refer to one thing. The array keeps the same entries in the same order. Callers that walk currencyList, or check that it contains "EUR - \u20ac", are not affected.

For parsing I use indexOf on the first separator rather than split. currencyCode takes everything before the first " - " and currencySymbol takes everything after it, both trimmed. Split would cut a symbol at any later separator. indexOf keeps the rest of the entry whole, so a symbol with inner spaces such as "Bs F" comes back intact. If there is no separator, I treat the text as a bare code. currencyCode("USD") returns "USD", and currencySymbol("USD") also returns "USD", because a bare code is the most sensible thing to show when no symbol is known. A null argument returns null, so a missing stored value flows through to a null or -1 result instead of an exception.

The lookups accept either a bare code or a whole entry. indexOfCurrency first passes its argument through currencyCode. That way " usd ", "USD" and "USD - $" all reduce to the same code before any comparison. Stored settings and UI strings then need no pre-cleaning by the caller. If the reduced code is null or empty, the method returns -1 straight away. So "", "   " and " - $" match nothing instead of matching whatever entry happens to yield an empty code.

For the comparison itself I use equalsIgnoreCase and not toUpperCase followed by equals. toUpperCase without a locale follows the default locale. Under a Turkish locale, "idr" becomes "İDR" with a dotted capital I, which would never match "IDR". equalsIgnoreCase compares character by character without the default locale, so "idr" finds "IDR" on any machine, and the file needs no new import. The loop reads currencyList on every call rather than keeping a copy. The field is public and not final, so if some code replaces or edits the array, the lookups still see the current contents. The list has well under two hundred entries, so a linear scan costs nothing worth measuring.

findCurrency is indexOfCurrency turned into the entry itself, with null when the index is negative. currencySymbolFor goes one step further and returns the symbol part of that entry, or null for an unknown code. I am deliberately not offering the reverse lookup from a symbol. The existing comment already explains why it is meaningless: "$" alone does not say whether the currency is USD, CAD or any of the other dollar codes. Saying so in the Javadoc should stop someone from adding it later as a shortcut.

I considered a map from code to entry built once at class load. It would give constant-time lookups, but it would go stale as soon as anyone reassigned currencyList. It would also be a second structure to keep in step with the array. For a list this size, that trade is not worth it. I also considered changing currencyList into objects with separate code and symbol fields. That would break every caller that iterates it as strings and would change what gets shown in any chooser built from it. The string format stays, and the helpers simply read it.

Take a stored value of "eur". Today a caller that splits each entry and compares with equals finds nothing, because "EUR" is not "eur", and falls back to whatever its default is. With the new lines, indexOfCurrency("eur") returns the position of "EUR - €". findCurrency("eur") returns "EUR - €", and currencySymbolFor("eur") returns "€". A second input: currencySymbol("BOB - Bs.") gives "Bs.". currencySymbolFor("XYZ") gives null, since no entry has that code. currencyCode("$") gives "$" because there is no separator, and indexOfCurrency("$") then returns -1 because no entry has "$" as its code.

Entries written in right-to-left scripts, such as the Arabic symbols, need no special care. In the Java string, the code and the separator still come first in logical order, so indexOf finds the separator where the comment says it is. Some symbols end in a dot, like "د.م." or "ރ.", and some contain spaces, like "Bs F". Both survive, because only leading and trailing whitespace is trimmed.

The comment above currencyList says to split on " - " and take index 0. That is still true, but it now needs to point at the helpers, so the advice is not copied into yet another caller. I rewrite it to name CURRENCY_SEPARATOR and the lookup methods. The class header describes the file as holding "a date-shifting helper and the currency choices". I extend it to mention lookups by code, so the header stays accurate. The parsing pair sits right after addDays with the other helper methods. The code-based lookups go directly after the array they search.

Existing callers notice nothing except the new public members. addDays and every path, version and URL field stay exactly as they are. currencyList keeps every entry and its order. No stored setting changes format, because the helpers only read strings that are already there.

A test should pin several things. currencyCode and currencySymbol must split every entry in currencyList so that code, separator and symbol rejoin to the original text. For every entry, indexOfCurrency of its code must return that entry's own position. That also asserts that no two entries share a code, which I believe holds today but should be guarded. Lookups must ignore case and surrounding spaces, for example "  eur " and "EUR - €" both finding the euro entry. Empty input, a bare symbol such as "$", and an unknown code such as "XYZ" must give -1 or null. Running the lower-case lookup under Locale "tr" would confirm the locale point. Null arguments must return null or -1 rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Holds values shared across the program: file locations under the user's home "My Budget" folder,
- * the installed version strings, web addresses, a date-shifting helper and the currency choices.
+ * the installed version strings, web addresses, a date-shifting helper, the currency choices and
+ * lookups that turn a currency code into its list entry, position or display symbol.
  */
 package utils;
 
@@ -54,11 +55,46 @@
 		cal.add(Calendar.DATE, days);
 		return cal.getTime();
 	}
+
+	/**
+	 * Returns the code part of a currencyList entry, such as "EUR" for "EUR - €". Text without the
+	 * separator is taken to be a bare code and comes back trimmed. Returns null for null.
+	 */
+	public static String currencyCode(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		int separator = entry.indexOf(CURRENCY_SEPARATOR);
+		String code = separator < 0 ? entry : entry.substring(0, separator);
+		return code.trim();
+	}
+
+	/**
+	 * Returns the symbol part of a currencyList entry, such as "€" for "EUR - €". Only the first
+	 * separator splits the entry, so the rest of the symbol stays whole. Text without the separator
+	 * has no symbol of its own, so it comes back trimmed and serves as its own symbol. Returns null
+	 * for null.
+	 */
+	public static String currencySymbol(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		int separator = entry.indexOf(CURRENCY_SEPARATOR);
+		String symbol = separator < 0 ? entry : entry.substring(separator + CURRENCY_SEPARATOR.length());
+		return symbol.trim();
+	}
 	
 	/**
-	 * Each entry is a three-letter code, then " - ", then a display symbol. Many codes share a
-	 * symbol, such as "$", so splitting on " - " and taking index 0 is what identifies the
-	 * currency.
+	 * Separator between the code and the symbol in every currencyList entry.
+	 */
+	public static final String CURRENCY_SEPARATOR = " - ";
+
+	/**
+	 * Each entry is a three-letter code, then CURRENCY_SEPARATOR, then a display symbol. Many codes
+	 * share a symbol, such as "$", so the part before the separator is what identifies the
+	 * currency. currencyCode and currencySymbol read an entry that way, and indexOfCurrency,
+	 * findCurrency and currencySymbolFor look entries up by code, so callers need not split
+	 * entries by hand.
 	 */
 	public static String[] currencyList =  new String[]{
     		"AED - د.إ", 
@@ -212,4 +248,41 @@
     		"ZMW - ZK",
     		"ZWL - $",
     		};
+
+	/**
+	 * Returns the position in currencyList of the entry whose code matches, or -1 when there is
+	 * none. The match ignores case and surrounding spaces, without regard to the default locale,
+	 * and a whole entry such as "USD - $" is accepted as well as a bare "usd". The list is read on
+	 * every call, so a replaced or edited currencyList is honoured.
+	 */
+	public static int indexOfCurrency(String code) {
+		String wanted = currencyCode(code);
+		if (wanted == null || wanted.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < currencyList.length; i++) {
+			if (wanted.equalsIgnoreCase(currencyCode(currencyList[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the currencyList entry for a code, matched as indexOfCurrency does, or null when the
+	 * code is not in the list.
+	 */
+	public static String findCurrency(String code) {
+		int index = indexOfCurrency(code);
+		return index < 0 ? null : currencyList[index];
+	}
+
+	/**
+	 * Returns the display symbol for a code, such as "$" for "CAD", or null when the code is not in
+	 * the list. Because many codes share a symbol, there is no reverse lookup from a symbol.
+	 */
+	public static String currencySymbolFor(String code) {
+		String entry = findCurrency(code);
+		return entry == null ? null : currencySymbol(entry);
+	}
 }
